Calling setVideoSource on a fullscreen video dialog that is already open has no visible effect, and a recreated dialog goes back to the URL it was first given. A newly set video should start playing in the open dialog and still be the one shown after recreation.

Today setVideoSource does one thing: it assigns the field. Its Javadoc says that the arguments keep the URL given to newInstance. The class comment says that setUp is what hands a URL to the player, taking it from the arguments only when the field is null. So a URL set after setUp has run reaches neither the player nor the arguments. The two known callers do newInstance followed by show, so they never meet this, but the method is public and looks as if it should work at any time.

I want setVideoSource itself to pass a non-empty URL on to the arguments and, if videoPlayerView is bound, to the player with the same empty header map. Running setUp again would be the wrong tool, since it belongs to view creation. I write into the existing bundle with putString because setArguments can throw once the fragment's state has been saved. A dialog with no arguments still changes only its field and, if bound, its player.

Take a dialog created with "a.mp4" and already open, then setVideoSource("b.mp4"). At present the player stays on "a.mp4", and a recreated dialog reads "a.mp4" from its arguments. With the change, the player receives "b.mp4" at once and the arguments hold "b.mp4" for a later recreation. Before the view exists, videoPlayerView is null, so the player is skipped and setUp plays the field as before. With null or "" I keep today's result: only the field changes, the arguments still offer their URL as a fallback, and an open player is not interrupted.

Tests should pin down the call before the view is bound, the call on an open dialog, recreation after a switch, and null leaving the arguments alone. The player view probably accepts a second setSource and replaces the running video, but that needs checking on a device. It is also worth checking that the base dialog unbinds its views on teardown, so that a late call does not reach a dead player.

@@ -3,7 +3,8 @@
  * and in the arguments. onCreateView inflates the layout and hides the forward and backward
  * controls, and it injects and binds views only when an application component exists. setUp then
  * takes the URL from the arguments if the field is null, and hands any non-empty URL to the player
- * with an empty header map.
+ * with an empty header map. setVideoSource can replace the URL later: a non-empty one goes to the
+ * field, to any existing arguments and, once the player is bound, straight to the player.
  */
 package ch.galvonix.insta.ui.basechat;
 
@@ -103,10 +104,20 @@
     }
 
     /**
-     * Changes only the field, so the arguments keep the URL given to newInstance, and setUp
-     * ignores them while this is non-null.
+     * Plays the URL at once if the player is already bound, otherwise when setUp runs. Existing
+     * arguments are updated too, so the new URL survives recreation. A null or empty URL changes
+     * only the field: the arguments keep their URL and an open player keeps its video.
      */
     public void setVideoSource(String videoSourceUrl) {
         this.videoSourceUrl = videoSourceUrl;
+        if (TextUtils.isEmpty(videoSourceUrl)) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString(ARG_VIDEO_SOURCE, videoSourceUrl);
+        }
+        if (videoPlayerView != null) {
+            videoPlayerView.setSource(videoSourceUrl, new HashMap<>());
+        }
     }
 }
